Tapping an IM notification should open the conversation, order or link it was posted for, and today that is not guaranteed. Callers pass the same request code for every message. From Android 12 a new notification can therefore pick up the click target of an earlier one and open the wrong chat. On older versions a later message takes over the click target of any notification already created with that code. Make each notification lead to its own target on every Android version. The existing method signatures, and the extras the bridge activity receives, should stay as they are.

The factories here all build an explicit intent to IMBridgeActivity with one fixed action, put the target's ids in as extras, and ask for an activity PendingIntent. The extras are the only thing that differs between one target and the next. Android ignores extras when it decides whether two PendingIntents are the same: it compares the request code and the intent's action, data, type, component, categories and a few similar fields. To the system, a courier message, a shop chat and a jump link are the same intent whenever their request codes match.

The request codes do match. The push receivers pass the value of getSdkVersion as the request code, and use the same number as the notification id, so it is constant on a given device. The factories cannot rely on the request code to tell targets apart.

What happens after such a match depends on the flags, and the present expression picks one or the other. Below Android 12 it gives FLAG_UPDATE_CURRENT, so the existing PendingIntent takes the new extras. From Android 12 it gives FLAG_IMMUTABLE alone. Without an update flag the system hands back the existing PendingIntent with the extras it was first created with, and the new extras are dropped. FLAG_IMMUTABLE only stops the receiver from filling in fields at send time. It says nothing about refreshing.

Take API 34 and createMessagePendingIntent with request code 34. The first message has user 42, courier 77, order "A1" and task "T1"; the second has user 42, courier 78, order "B2" and task "T2". If the first PendingIntent is still alive, the second call returns it unchanged, so the notification that shows the text for "B2" opens order "A1". The kinds collide too: after a jump link with code 34, a chat notification with code 34 can open the link, because the intent still carries only jump_url.

On API 30 the same pair behaves differently. The second call overwrites the extras of the first, so both PendingIntents now open "B2". When the notifications share an id, the older one has been replaced in the shade and nobody sees the effect. With two ids and one request code, the older notification silently changes its destination. The existing comment on createMessagePendingIntent describes this outcome with request code 7.

The smallest fix would be to combine the two flags from Android 12 on. That cures the stale extras, but it spreads the API 30 behaviour to newer versions: any two notifications with one request code would still share a destination. I want the target itself to be part of what Android compares, so that different targets give different PendingIntents whatever code the caller passes.

I could instead derive a request code from the ids inside each factory, but that ignores an argument the caller passed on purpose, and hashing ids into an int can collide. Asking the callers for unique codes pushes the burden outward, and they also use that number as the notification id, where changing it would alter which notifications replace each other. Keeping the request code and separating the intents leaves that alone.

Among the fields that take part in the comparison, the action should stay fixed, since the bridge activity may look at it. Intent.setIdentifier exists for this purpose but only from API 29, and the code plainly supports versions older than that. A data URI would work everywhere, but code that receives an intent often reads its data, and a made-up URI there could be taken for a deep link. A category is available on all versions, counts in the comparison and is rarely read. The intent names its component explicitly, so an extra category does not get in the way of finding the activity.

So createBridgeIntent takes a kind and the ids that define the target, joins them with a bar, and adds the result as a category. The first message above gets "message|42|77|A1|T1" and the second "message|42|78|B2|T2". The two intents no longer compare equal, and each PendingIntent keeps its own extras on API 30 and on API 34. The kind comes first so that a chat and a shop conversation with the same numbers stay apart. A jump link uses its URL as the only id.

I still need the update flag. Two messages in the same conversation have the same ids, so they produce the same category and match again, which is correct. They can still differ in their originalMessage extra, and the later tap should carry the later payload. That is why bridgePendingIntentFlags always starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from Android 12. Below Android 12 the flag value is the same as now; from Android 12 it is the two combined.

A few inputs deserve care. A missing id turns into the text "null" in the category, so a message without a task id still gets a stable identity and nothing throws. An id that contains a bar could in theory make two targets look alike; the update flag then applies, so the newest notification is still right. The short and long arguments of the chat and shop variants are written as decimals, which affects the category only. The chat intent still carries channelId as a short extra, and the shop and order intents still carry it as a string.

Gathering the intent construction and the flags in one place each is part of the fix. The same flag expression and the same action line stand in five factories, and correcting five copies by hand invites one being missed. The signatures stay, and the variable pendingIntentFlag stays too, so the calls to AopHelper.getSafeActivity need no change. The comments that describe the old matching have to change with the behaviour, because after this they would be wrong.

Two things outside these methods still have to be checked. AopHelper.getSafeActivity should pass the flags on without dropping FLAG_UPDATE_CURRENT; it probably does, since versions below Android 12 already depend on it. If any code looks up one of these PendingIntents by rebuilding a bare intent, for example to cancel it, it would no longer find a match. I think that is unlikely. The only difference the bridge activity can observe in the intent itself is the additional category.

A test should create PendingIntents for two orders with one request code, on API 30 and on API 34, and check that they are not equal and that each saved intent keeps its own orderViewId. A second case should build the same conversation twice with different original messages and expect equal PendingIntents that carry the later text. A third should mix a jump link and a chat under one code and check that the chat intent has its ids and no jump_url. The action and the component should be asserted in all of them, so that this fixed part of the contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the IM push notifications. The static factory methods each build an explicit
  * Intent to IMBridgeActivity and wrap it in a PendingIntent. Each Intent carries the ids for one
- * kind of target: message, order, shop, chat or a jump URL. buildNotification or
+ * kind of target: message, order, shop, chat or a jump URL. It also names that target in a
+ * category, so PendingIntents for different targets stay separate even under one request code.
+ * buildNotification or
  * buildShopNotification attaches that PendingIntent to a high-priority notification, whose custom
  * RemoteViews layout depends on the SDK level and, below Android 12, on dark mode.
  * showNotification posts it under a caller-chosen id and records that id, so cancelAll can later
@@ -74,24 +76,61 @@
     public final TextPackageManager i18n = I18nFacade.getProductClient("3", "bmd8psktiz");
 
     /**
-     * Packs the parser's user, courier, order and delivery-task ids into the bridge intent. From
-     * Android 12 the PendingIntent is immutable; before that FLAG_UPDATE_CURRENT applies. Android
-     * matches PendingIntents by intent identity and request code, not by extras, so on API 30 two
-     * messages posted with request code 7 both open with the later message's ids.
+     * Flags for every PendingIntent to the bridge activity. FLAG_UPDATE_CURRENT applies on all
+     * versions, so a PendingIntent that already exists for the same target takes the new extras
+     * instead of keeping its first ones. From Android 12 the PendingIntent is immutable as well.
+     */
+    private static int bridgePendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Creates the explicit intent to the bridge activity, without extras. Android matches
+     * PendingIntents by request code and intent identity, and extras are not part of that
+     * identity, while categories are. The target is therefore added as a category, such as
+     * "message|42|77|A1|T1". The category only keeps targets apart; the activity reads its ids
+     * from the extras.
+     */
+    private static Intent createBridgeIntent(
+            Context context,
+            String targetKind,
+            Object... targetIds) {
+        StringBuilder target = new StringBuilder(targetKind);
+        for (Object targetId : targetIds) {
+            // A missing id is written as "null", which still gives a stable identity.
+            target.append('|').append(targetId);
+        }
+        Intent intent = new Intent(context, IMBridgeActivity.class);
+        intent.setAction("com.sankuai.sailor.oversea.im.push.IMBridgeActivity");
+        intent.addCategory(target.toString());
+        return intent;
+    }
+
+    /**
+     * Packs the parser's user, courier, order and delivery-task ids into the bridge intent. The
+     * same ids also form the intent's identity, so two messages for different orders posted with
+     * request code 7 each open their own order. Two messages for the same conversation share one
+     * PendingIntent, which carries the later message's extras.
      */
     public static PendingIntent createMessagePendingIntent(
             Context context,
             IntentSchemeParser parser,
             int requestCode) {
         // Create an explicit Intent to open your IM chat activity
-        int pendingIntentFlag =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ? PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent intent = new Intent(context, IMBridgeActivity.class);
-        // The action is part of how Android compares intents when it matches PendingIntents,
-        // alongside the explicit component.
-        intent.setAction("com.sankuai.sailor.oversea.im.push.IMBridgeActivity");
+        int pendingIntentFlag = bridgePendingIntentFlags();
+        // originalMessage is left out of the identity on purpose: a newer message in the same
+        // conversation should refresh the existing PendingIntent.
+        Intent intent = createBridgeIntent(
+                context,
+                "message",
+                parser.getUserDxUid(),
+                parser.getCourierDxUid(),
+                parser.getOrderViewId(),
+                parser.getDeliveryTaskId());
         intent.putExtra("userDxUid", parser.getUserDxUid());
         intent.putExtra("courierDxUid", parser.getCourierDxUid());
         intent.putExtra("orderViewId", parser.getOrderViewId());
@@ -122,12 +161,15 @@
             IntentSchemeParser parser,
             int requestCode) {
         // Create an explicit Intent to open your IM chat activity
-        int pendingIntentFlag =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ? PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent intent = new Intent(context, IMBridgeActivity.class);
-        intent.setAction("com.sankuai.sailor.oversea.im.push.IMBridgeActivity");
+        int pendingIntentFlag = bridgePendingIntentFlags();
+        // The channel is fixed for this variant, so it does not need to be part of the identity.
+        Intent intent = createBridgeIntent(
+                context,
+                "order",
+                parser.getUserDxUid(),
+                parser.getShopId(),
+                parser.getOrderViewId(),
+                parser.getMerchantPubId());
         intent.putExtra("channelId", String.valueOf(1172));
         intent.putExtra("userDxUid", parser.getUserDxUid());
         intent.putExtra("shopId", parser.getShopId());
@@ -150,12 +192,15 @@
             String shopId,
             short channelId) {
         // Create an explicit Intent to open your IM chat activity
-        int pendingIntentFlag =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ? PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent intent = new Intent(context, IMBridgeActivity.class);
-        intent.setAction("com.sankuai.sailor.oversea.im.push.IMBridgeActivity");
+        int pendingIntentFlag = bridgePendingIntentFlags();
+        Intent intent = createBridgeIntent(
+                context,
+                "shop",
+                channelId,
+                userDxUid,
+                shopId,
+                orderViewId,
+                merchantPubId);
         intent.putExtra("channelId", String.valueOf(channelId));
         intent.putExtra("userDxUid", String.valueOf(userDxUid));
         intent.putExtra("shopId", shopId);
@@ -177,12 +222,15 @@
             String deliveryTaskId,
             short channelId) {
         // Create an explicit Intent to open your IM chat activity
-        int pendingIntentFlag =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ? PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent intent = new Intent(context, IMBridgeActivity.class);
-        intent.setAction("com.sankuai.sailor.oversea.im.push.IMBridgeActivity");
+        int pendingIntentFlag = bridgePendingIntentFlags();
+        Intent intent = createBridgeIntent(
+                context,
+                "chat",
+                channelId,
+                userDxUid,
+                courierDxUid,
+                orderViewId,
+                deliveryTaskId);
         // channelId goes in as a short extra here rather than a String, so the reader must fetch
         // it with the short getter.
         intent.putExtra("channelId", channelId);
@@ -203,12 +251,8 @@
             String jumpUrl) {
         // Create an explicit Intent to open your IM chat activity
 
-        int pendingIntentFlag =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ? PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent intent = new Intent(context, IMBridgeActivity.class);
-        intent.setAction("com.sankuai.sailor.oversea.im.push.IMBridgeActivity");
+        int pendingIntentFlag = bridgePendingIntentFlags();
+        Intent intent = createBridgeIntent(context, "jump", jumpUrl);
         intent.putExtra("jump_url", jumpUrl);
         return AopHelper.getSafeActivity(context, requestCode, intent, pendingIntentFlag);
     }
